The attribution store only learns its context when a verification run starts, so reading the persisted vendor Id, app data or minimum data points before that fails. The two string getters quietly return null; the data-points getter throws. A store also has no way to save the vendor Id and app data set on it, so its stored-value getters keep returning older or missing values until something outside writes them. The store should be usable with a context from the moment it is created. All three stored-value getters should behave the same way when no context is bound. Callers should be able to persist the values they have set and learn whether the write succeeded.

Right now the store gets a context in exactly one place: startVerification assigns this.context just before it launches the verification task. Each of the three stored-value getters opens the "mFilterItData" preferences through this.context on its own. So anything that asks the store for persisted values before a verification run finds context still null. The comments already say this. getStoredVendorId returns null "before startVerification set the context", and getExtendedDataPoints "has no catch, so a null context throws".

That asymmetry is the first thing to fix. getStoredVendorId and getStoredAppData wrap the lookup in a try, so a null context becomes a NullPointerException that is printed and swallowed, and the method returns null. getExtendedDataPoints has no try at all, so the same situation reaches the caller as an uncaught NullPointerException. If a caller wants to check the stored minimum KPI before deciding whether to verify, it crashes. A caller asking for the stored vendor Id in the same situation just gets null. Three getters that read from the same preferences file should fail the same way.

The second gap is that the class keeps two parallel sets of values that never meet. setVendorId and setAppData update in-memory fields, and getAppData returns the field. getStoredVendorId and getStoredAppData read the VENDORID and APPDATA keys from preferences. Nothing in the class moves a value from one side to the other. From what I know of the program, the service writes APPDATA itself through its own editor, using config.getAppData(). So persisting the store's values is a job the service does by hand, outside the store. The store should be able to do it for its own fields.

There is also a declared but unused SharedPreferences field, preferences. The name suggests the store was meant to hold its preferences handle, and that is a natural home for it now. Each getter repeats the file name literal and the getSharedPreferences call. One private accessor that opens the file lazily from the bound context and remembers it removes that repetition. It also gives every method a single null check for "no context yet".

I prefer binding the context at construction over making every getter take a Context parameter. The getters' signatures stay exactly as they are, so existing callers compile unchanged. The accessor then has one source of truth. I add a constructor taking a Context that delegates to the no-arg constructor with this(). The trigger-count reset and the 24 h and 8 h intervals stay identical. Then it binds the context. The no-arg constructor stays because the service creates the store that way, and it must keep working unchanged.

Binding goes through a public setContext, and startVerification uses it instead of assigning the field directly. setContext drops the cached preferences when the context changes, so a store created with one context and later verified with the application context never keeps a handle from the old one. Passing the same context again keeps the cache. startVerification still clears data and still binds the context before creating the task, so its comment stays true. Because the field and accessor are package-visible or private, nothing outside the package loses anything. Probably nothing inside the package touches the unused preferences field either, but that is worth a quick search.

For the two string getters I keep the return contract exactly. "SPError" means the key is missing, the stored string is returned when present, and null means nothing could be read. The null-context case now gets an explicit log line and an early return null instead of a swallowed NullPointerException. The result is the same null, and the try stays around the read for anything else the lookup might throw. The explanatory comment in getStoredVendorId is updated so it no longer ties null to startVerification alone.

getExtendedDataPoints gets the same shape. It reads through the accessor inside a try, leaves dataPoints at -1 when there is no context or the read fails, and still logs the value before returning it. That is an intended behaviour change. A missing context now yields -1 instead of throwing. A MINKPI key stored with a non-int type, which getInt would reject with a ClassCastException, also yields -1 now. The doc comment says -1 means none is stored, so I extend it to cover the unbound case. The comment about the missing catch would become false, so it goes.

Persisting is a new public method, storeValues. It writes vendorId to VENDORID and appData to APPDATA through an editor on the same preferences file. The keys and the string type are the ones the getters already read, so the stored format does not change. It writes only fields that are non-null. The setters already refuse null, so a null field just means "never set". Calling putString with null would remove the key and turn a previously stored vendor Id into "SPError", which would be wrong. It returns false when no context is bound or the write throws. Otherwise it returns the result of the editor's synchronous write, so a caller learns whether the values actually landed. The asynchronous apply would give no such answer. clientId is left out because no preference key for it exists in this class, and inventing one would create a setting that nothing reads.

Some concrete cases. Take a store built with a context whose preferences hold VENDORID "v42" and MINKPI 5, with no startVerification yet. Today getStoredVendorId prints a stack trace and returns null, and getExtendedDataPoints throws. Afterwards they return "v42" and 5. With the no-arg constructor and still no verification, today the vendor getter returns null and the data-points getter throws. Afterwards the vendor getter returns null with a log line, and the data-points getter returns -1.

Another case is a store whose setVendorId("abc") was called but whose appData was never set, bound to preferences holding APPDATA "old". Here storeValues writes VENDORID "abc", leaves APPDATA as "old", and returns true. getStoredVendorId then returns "abc" and getStoredAppData still returns "old". On an unbound store, storeValues returns false and touches nothing.

Callers see no other difference. setData, the intervals, isServiceRunning, the in-memory getters and setters, and the service's own preference writes keep their current behaviour. The service can keep passing contexts into startVerification as it does today. The first call binds the context, and later calls with a different context rebind it and reset the cached handle.

A test should pin down several things. It should check that the context constructor keeps the default intervals and resets the trigger count like the no-arg one. It should cover the unbound results: null for both string getters, -1 for the data points, and false from storeValues. It should check that stored values are read before any verification when a context is given. storeValues should be shown to skip unset fields and never blank an existing key. And a rebind to a new context should read that context's preferences rather than a cached handle.

@@ -40,6 +40,8 @@
 	private String appData;
 
 	static String defaultValue = "-1";
+
+	static final String PREFS_NAME = "mFilterItData";
 
 	public MFilterItStore() {
 		// Every new store resets the shared static trigger count.
@@ -50,6 +52,43 @@
 		reportInterval = 8 * 60 * 60 * 1000L;
 	}
 
+	/**
+	 * Creates a store bound to the given context, so that the stored-value getters can read
+	 * preferences before startVerification is called.
+	 */
+	public MFilterItStore(Context context) {
+		this();
+		setContext(context);
+	}
+
+	/**
+	 * This method binds the store to a context. A different context drops the cached preferences.
+	 */
+	public void setContext(Context context) {
+		if (this.context != context) {
+			this.preferences = null;
+		}
+		this.context = context;
+	}
+
+	/**
+	 * This method returns the context the store is bound to, or null if none is bound yet
+	 */
+	public Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Opens the attribution preferences through the bound context, or returns null if no
+	 * context is bound yet.
+	 */
+	private SharedPreferences getPreferences() {
+		if (preferences == null && context != null) {
+			preferences = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return preferences;
+	}
+
 	public Long getDataInterval() {
 		return dataInterval;
 	}
@@ -60,7 +99,7 @@
 			// The context must be set before the task starts, because the stored-value getters
 			// read preferences through it.
 			data = "";
-			this.context = context;
+			setContext(context);
 			CpiVerificationTask task = new CpiVerificationTask(this, context);
 			AsyncTaskInstrumentation.execute(task, new Void[0]);
 		}
@@ -76,10 +115,14 @@
 	 */
 	public String getStoredVendorId() {
 		// Reads the persisted value, not the field set by setVendorId. "SPError" means the key is
-		// missing. null means the lookup threw, e.g. before startVerification set the context.
+		// missing. null means no context is bound yet or the lookup threw.
 		String vendorVal = null;
 		try{
-			SharedPreferences prefs = this.context.getSharedPreferences("mFilterItData", 0);
+			SharedPreferences prefs = getPreferences();
+			if (prefs == null) {
+				MFilterLogger.log("VendorId not read, store has no context");
+				return null;
+			}
 			vendorVal = prefs.getString("VENDORID", "SPError");
 			MFilterLogger.log("VendorId as "+vendorVal);
 		}
@@ -121,7 +164,11 @@
 	public String getStoredAppData() {
 		String appDataval = null;
 		try{
-			SharedPreferences prefs = this.context.getSharedPreferences("mFilterItData", 0);
+			SharedPreferences prefs = getPreferences();
+			if (prefs == null) {
+				MFilterLogger.log("AppData not read, store has no context");
+				return null;
+			}
 			appDataval = prefs.getString("APPDATA", "SPError");
 			MFilterLogger.log("AppData as "+appDataval);
 		}
@@ -186,16 +233,51 @@
 	}	
 	
 	/**
-	 * This method returns the stored minimum number of data points (MINKPI), or -1 if none is stored
+	 * This method returns the stored minimum number of data points (MINKPI), or -1 if none is stored,
+	 * no context is bound yet or the value cannot be read
 	 */
 	public int getExtendedDataPoints() {
-		// Unlike the other stored-value getters this one has no catch, so a null context throws.
 		int dataPoints=-1;
-	
-		SharedPreferences prefs = this.context.getSharedPreferences("mFilterItData", 0);
-		dataPoints= prefs.getInt("MINKPI", -1);
+		try{
+			SharedPreferences prefs = getPreferences();
+			if (prefs != null) {
+				dataPoints= prefs.getInt("MINKPI", -1);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 		MFilterLogger.log("Extended data points :  "
 				+ dataPoints);
 		return dataPoints;
 	}
+
+	/**
+	 * This method persists the vendor Id and application data set on this store, so that
+	 * getStoredVendorId and getStoredAppData return them. Values never set are left untouched.
+	 * Returns false if no context is bound or the write fails.
+	 */
+	public boolean storeValues() {
+		boolean stored = false;
+		try{
+			SharedPreferences prefs = getPreferences();
+			if (prefs == null) {
+				MFilterLogger.log("Values not stored, store has no context");
+				return false;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (vendorId != null) {
+				editor.putString("VENDORID", vendorId);
+			}
+			if (appData != null) {
+				editor.putString("APPDATA", appData);
+			}
+			stored = editor.commit();
+			MFilterLogger.log("Values stored: " + stored);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return stored;
+	}
 }
